When the consent message is slow to load, or the consent library never answers, shouldShowConsentForm leaves its caller waiting without any finish signal, and a form that does arrive very late still opens. Whoever creates the manager should be able to set an optional maximum time, in milliseconds, to wait for the message. Once it passes, the caller gets the usual empty result on the main thread, a later form stays hidden and no second finish signal follows, but late consents are still stored. A non-positive limit is rejected. Without a limit, nothing changes.

The manager learns about the outcome of a form only from the client object that it hands to createGdprConsentBuilder. In that object, onUIReady shows the view and passes true to consentFormIsShown, while onUIFinished and onSpFinished end in the private helper consentFormFinished, which delivers consentFinished. Every signal to the caller therefore starts with a callback from the library. If no callback comes, neither consumer is ever invoked.

That matters because the caller of shouldShowConsentForm probably holds back part of its start-up until consentFinished arrives. On a slow connection the wait is as long as the library makes it, and the library may have its own internal timeout, but nothing in these lines sets or relies on one. The manager should be able to bound the wait itself, since it is the class that promises the finish signal.

The second half of the problem is the late form. Today onUIReady calls showView whenever it runs, however long the load took. If I only sent consentFinished early, the caller would move on and the form would then open over whatever the user is doing. A time limit is only useful if it also decides what happens to a message that loses the race.

I make the limit a constructor parameter, messageLoadTimeoutMillis, of type Long? with null as the default. A parameter on shouldShowConsentForm does not fit, because that method overrides PrivacyWrapperShowConsentForm and its signature is not mine to extend. A fixed constant would impose one number on every app and change behaviour for those who never asked for it. With null, no timer starts and the callbacks take the same path as now.

Existing construction has to keep compiling. GdprConfigurationFactory creates the manager from Java with no arguments, and SourcePointScriptProvider does the same from Kotlin. When every parameter of a primary constructor has a default, Kotlin also generates a parameterless constructor on the JVM, so the Java call still resolves without an annotation. Both callers get a manager without a limit, and the feature stays off until someone passes a value.

A zero or negative limit makes no sense, because the form would expire practically at once. I reject such values with require in an init block, which throws IllegalArgumentException while the manager is being created. Treating zero as "no limit" would be possible, but null already says that more clearly, and two spellings of the same setting invite mistakes.

The race itself needs care. The comment in consentFormFinished says that the finish is posted to Dispatchers.Main whichever thread the library calls back from, so I cannot assume that onUIReady and the timer share a thread. I put the decision into a small private class, MessageLoadLimit, which holds an AtomicReference with the states WAITING, ANSWERED and EXPIRED. Both sides try compareAndSet from WAITING, so exactly one of them wins and the outcome never changes afterwards.

The timer is a coroutine on Dispatchers.Main that delays for the given number of milliseconds and then tries to move the state to EXPIRED. Only if that succeeds does it log a warning and call consentFinished with an empty EnumMap, the same result that the existing finish path reports. Because the coroutine already runs on the main thread, the caller receives the signal where it does today. When the library answers first, the timer is cancelled, and should the cancel come too late, the failed compareAndSet still keeps it silent.

The clock stops when the view is ready, not when the user has answered. The limit concerns loading, and cutting off somebody who is reading the message would be wrong. So onUIReady counts as an answer, and so does every path through consentFormFinished, which covers the case where the library finishes without showing anything. I do not count the purely informational callbacks, since they do not tell the caller that the form is visible or over.

Take a limit of 5000 and a library that calls onUIReady after 8000 ms. Under the present lines nothing reaches the caller for 8000 ms, and then showView opens the form and consentFormIsShown receives true. With the limit, consentFinished receives the empty map at about 5000 ms. At 8000 ms answeredInTime returns false, so onUIReady logs that the message came too late and returns before showView, and consentFormIsShown is not called.

Now take the same limit with onUIReady after 2000 ms and a user who closes the form a minute later. The state becomes ANSWERED at 2000 ms and the timer is cancelled, so nothing happens at 5000 ms. When onUIFinished runs, answeredInTime returns true, the view is removed and the finish signal goes out exactly as it does now. If onSpFinished follows, it also sends its signal as before, because I suppress signals only after an expiry.

After an expiry, onSpFinished still calls onSpFinishedSaveConsents. The consents are valid whenever they arrive, and dropping them would only lose a choice that a later read could use. Only the second consentFinished is held back. The comment there promises that the script is in memory before consentFinished runs, which no longer holds for late consents, so I extend it. In onUIFinished I also return early after an expiry, because a view that was never shown has nothing to remove.

Each call to shouldShowConsentForm builds its own client and so its own MessageLoadLimit, which means that a second form does not inherit an expired state from the first. The limit starts when the client is created, just before the library is built, so the measured time includes a little setup. The pending coroutine keeps its captured objects alive until it fires or is cancelled, which the limit bounds. If the activity goes away meanwhile, consentFinished can still run, just as a late library callback can make it run today.

A test should drive the client callbacks directly with a controllable main dispatcher. It should pin down that an unanswered load with a limit yields one empty result at the limit, that a later onUIReady shows nothing and reports nothing to consentFormIsShown, and that a later onSpFinished stores the script without a second finish signal. It should also check that an onUIReady in time stops the clock, that a manager without a limit never expires, and that 0 and negative limits are refused.

@@ -6,7 +6,9 @@
  * the library finishes, the consents are turned into a script and stored in private shared
  * preferences under spConsent/spConsentJavascript, and readConsentFromPreferences returns that
  * script. The library is kept in consentLib so the callbacks can still reach it after loadMessage
- * starts the flow.
+ * starts the flow. The creator of the manager may limit how long the message is waited for. When
+ * that time runs out first, consentFinished gets the same empty map, a form that arrives later is
+ * not shown and no further finish signal is sent, but late consents are still stored.
  */
 package pl.lordator.android.appcoral.internal.gdpr
 
@@ -26,6 +28,8 @@
 import com.lorrefen.cmplibrary.model.exposed.toWebViewConsentsJsonObject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 import pl.lordator.android.appcoral.configuration.LogCategories
@@ -34,8 +38,22 @@
 import pl.lordator.android.lib.apptemplate.privacy.PrivacyWrapperShowConsentForm
 import java.lang.ref.WeakReference
 import java.util.EnumMap
-
-class SourcePointGdprManager : PrivacyWrapperShowConsentForm {
+import java.util.concurrent.atomic.AtomicReference
+
+/**
+ * messageLoadTimeoutMillis is the longest time, in milliseconds, that a form may take to get ready
+ * after shouldShowConsentForm is called. It does not limit how long the user may look at the form.
+ * With null, the default, the manager waits for as long as the library does.
+ */
+class SourcePointGdprManager(
+    private val messageLoadTimeoutMillis: Long? = null
+) : PrivacyWrapperShowConsentForm {
+
+    init {
+        require(messageLoadTimeoutMillis == null || messageLoadTimeoutMillis > 0) {
+            "messageLoadTimeoutMillis must be positive, but was $messageLoadTimeoutMillis"
+        }
+    }
 
     /**
      * Returns an explicit intent for the settings screen; starting it is left to the caller.
@@ -147,6 +165,43 @@
         companion object
     }
 
+    /**
+     * Settles for one form whether the library answers or the time limit runs out first. The two
+     * may happen on different threads, so the first successful compareAndSet decides and the
+     * outcome never changes after that. The time starts running when the object is created; without
+     * a timeout the limit never expires.
+     */
+    private class MessageLoadLimit(timeoutMillis: Long?, onExpired: () -> Unit) {
+
+        private enum class State { WAITING, ANSWERED, EXPIRED }
+
+        private val state = AtomicReference(State.WAITING)
+
+        // Runs on Dispatchers.Main, so onExpired is called on the main thread
+        private val timer: Job? = timeoutMillis?.let { millis ->
+            CoroutineScope(Dispatchers.Main).launch {
+                delay(millis)
+
+                if (state.compareAndSet(State.WAITING, State.EXPIRED)) {
+                    RingLogger.warning("Message not ready after $millis ms", LogCategories.gdprCategory)
+                    onExpired()
+                }
+            }
+        }
+
+        /**
+         * Records an answer of the library and stops the timer. Returns false when the limit had
+         * already expired, in which case the caller of the form has been told that it is over.
+         */
+        fun answeredInTime(): Boolean {
+            if (state.compareAndSet(State.WAITING, State.ANSWERED)) {
+                timer?.cancel()
+            }
+
+            return state.get() != State.EXPIRED
+        }
+    }
+
     override fun shouldShowConsentForm(
         activityWeakReference: WeakReference<AppCompatActivity>,
         consentFinished: Consumer<Map<PrivacyCustomVendor, Boolean>>,
@@ -161,8 +216,15 @@
         consentLib = createGdprConsentBuilder(
                 activity,
                 object : LoggingSpClient() {
+                    private val messageLoadLimit = MessageLoadLimit(messageLoadTimeoutMillis) {
+                        consentFinished.accept(EnumMap(PrivacyCustomVendor::class.java))
+                    }
+
                     override fun onUIFinished(view: View) {
                         super.onUIFinished(view)
+                        // A view that came after the time limit was never shown
+                        if (!messageLoadLimit.answeredInTime()) return
+
                         consentLib?.removeView(view)
 
                         consentFormFinished()
@@ -170,6 +232,12 @@
 
                     override fun onUIReady(view: View) {
                         super.onUIReady(view)
+                        // The caller has already moved on, so the form must not open over its work
+                        if (!messageLoadLimit.answeredInTime()) {
+                            RingLogger.info("Message came too late, not shown", LogCategories.gdprCategory)
+                            return
+                        }
+
                         consentLib?.showView(view)
 
                         consentFormIsShown.accept(true)
@@ -178,7 +246,8 @@
                     override fun onSpFinished(sPConsents: SPConsents) {
                         // Stores the consent script through the activity's preferences before
                         // signalling the end, so the script is already in memory when
-                        // consentFinished runs.
+                        // consentFinished runs. Consents that come after the time limit are
+                        // stored too, although consentFinished has already run by then.
                         onSpFinishedSaveConsents(sPConsents, activity)
                         consentFormFinished()
                     }
@@ -194,6 +263,9 @@
                     }
 
                     private fun consentFormFinished() {
+                        // An expired time limit has already sent the finish signal
+                        if (!messageLoadLimit.answeredInTime()) return
+
                         // Posting to Dispatchers.Main delivers consentFinished on the main thread,
                         // whichever thread the library calls back from. The map is always empty,
                         // so no vendor is reported as granted or refused.
